Two onboarding hints that are due at about the same moment cannot both reach the player. The dispatcher holds a single hint, and asking for a second one replaces the first, even if nobody has read it yet.

Callers need a way to line hints up, so that each tap closes one hint and brings up the next in the order requested. A repeat of a hint already on display or waiting should be ignored, and a waiting hint whose item has left the screen should be skipped. Showing a hint immediately, and hiding so that nothing remains, must work as they do now.

OverlayDispatcher keeps exactly one hint in current, a nullable Pair of an Overlays value and its data. The function show assigns that property unconditionally, and hide sets it to null. Nothing remembers a hint that was replaced, so a second show discards the first. A screen that has two things to explain would have to watch current itself and wait for it to become null before asking again. That bookkeeping belongs in the dispatcher, which already decides what is on the layer.

Take show(Overlays.OnBoardingOverlay, data) followed directly by show(Overlays.OnBoardingSwiping). With the present lines current ends up as the swiping pair, and the first tap calls hide and leaves null. If both calls happen before the next recomposition, the first hint is never drawn at all. With the same two hints passed to a new enqueue function, current is the OnBoardingOverlay pair and the swiping pair waits. The first tap brings up the swiping hint and the second tap leaves current at null.

The simplest alternative is to make show itself wait its turn, but that changes what existing calls get: a hint that appears at once today would be held back behind another one. I therefore leave the body of show alone and add enqueue next to it. A call to show still replaces the hint on display, and the hints that wait keep their place behind it. The KDoc on show should say so, because the difference between the two functions only matters once both exist.

Closing needs the same care. If hide moved on to the next waiting hint, code that calls it to empty the layer would suddenly find another hint there. I keep the guarantee that current is null after hide, which means hide must also empty the queue; otherwise old hints would linger and surface after some later tap. Advancing becomes a separate function, next, and the click handler on the dimmed Box calls that instead. When nothing waits, next sets current to null, so a tap on a lone hint has the same result as today.

Waiting introduces a risk that immediate display mostly avoids. The wrapper computes the text position from coordinates.positionInRoot(), and LayoutCoordinates rejects such calls once isAttached is false. An item can easily be scrolled away or leave the composition while its hint waits behind another. So next drops hints whose OnBoardingOverlayData has detached coordinates and goes on to the following one. For example, with the swiping hint on display and a hint for a detached item waiting alone, a tap leaves current at null instead of putting up a hint that cannot be placed. Hints with any other data have no item and are never dropped for this reason.

The check belongs at the moment a hint gets its turn, not when it is requested, because only then is the answer relevant. Since enqueue on a free layer also goes through next, a detached item is skipped there too. I do not add the check to show, whose handling of its data stays as it is. An item that detaches while its own hint is already on display is likewise a separate matter that this work does not touch.

Composable code may ask for the same hint more than once, for instance from a layout callback that runs again. Without a guard the player would have to tap the same text away repeatedly. So enqueue returns early when the pair equals current or is already in the queue. Pair compares by its two components, so this is exact for OnBoardingSwiping with null data. For OnBoardingOverlayData it depends on how that class defines equality, which still has to be checked; with reference equality, only the same instance counts as a repeat.

The queue can be a plain Kotlin ArrayDeque, because the wrapper never reads it. Only current has to be Compose state, and next assigns it, so moving to another hint triggers the redraw the same way show does. The text position is also worked out from the item's coordinates when the hint is drawn, so a hint that waited uses the item's position at that time. Several comments become false or incomplete and need correcting: the file header says a tap calls hide, the class KDoc says a tap simply closes the hint, and the one on current names show and hide as the only functions that change it.

Tests can exercise the dispatcher without any UI by reading current. They should pin down that two enqueued hints appear in order across calls to next, that a repeated request adds nothing, and that show replaces the visible hint while the queue survives. They should also cover hide with a hint still waiting: current is null, and a following next keeps it null. A fake LayoutCoordinates with isAttached set to false would cover the skipping, and one Compose test should confirm that a tap on the layer advances to the second hint.

@@ -1,8 +1,9 @@
 /*
  * Shows one onboarding hint at a time as a dimmed layer over the game's screens. OverlayWrapper
- * makes an OverlayDispatcher and provides it through LocalOverlayDispatcher. Once show has set
- * current, the wrapper draws the hint's text over the content. A tap anywhere on the layer calls
- * hide.
+ * makes an OverlayDispatcher and provides it through LocalOverlayDispatcher. Once show or enqueue
+ * has set current, the wrapper draws the hint's text over the content. A tap anywhere on the layer
+ * calls next, which brings up the hint that has waited longest or, if none waits, removes the
+ * layer.
  */
 package com.bradara.gaminghub.bracket.core.screens
 
@@ -35,20 +36,53 @@
 /** The game's hints over its screens. */
 enum class Overlays { OnBoardingOverlay, OnBoardingSwiping }
 
-/** Shows one hint at a time; a tap anywhere closes it. */
+/**
+ * Shows one hint at a time; a tap anywhere closes it and brings up the next waiting hint, if there
+ * is one.
+ */
 class OverlayDispatcher {
+    /** Hints that wait for their turn, in the order they were requested. */
+    private val waiting = ArrayDeque<Pair<Overlays, Any?>>()
+
     /**
-     * Holds the overlay id together with its data. Only show and hide change it, and as Compose
-     * state each change redraws the wrapper.
+     * Holds the overlay id together with its data. Only show, next and hide change it, and as
+     * Compose state each change redraws the wrapper.
      */
     var current by mutableStateOf<Pair<Overlays, Any?>?>(null)
         private set
 
+    /** Shows the hint at once, in place of the current one. Waiting hints keep their turn. */
     fun show(id: Overlays, data: Any? = null) {
         current = id to data
     }
 
+    /**
+     * Shows the hint at once if no other is on display, otherwise after those requested before it.
+     * A hint that is already on display or waiting is not added again.
+     */
+    fun enqueue(id: Overlays, data: Any? = null) {
+        val hint = id to data
+        if (hint == current || hint in waiting) return
+        waiting.addLast(hint)
+        if (current == null) next()
+    }
+
+    /** Closes the current hint and shows the next waiting one whose item is still on screen. */
+    fun next() {
+        var hint = waiting.removeFirstOrNull()
+        while (hint != null && hasLostItem(hint.second)) {
+            hint = waiting.removeFirstOrNull()
+        }
+        current = hint
+    }
+
+    /** The position of a detached item can't be read, so its hint can't be placed. */
+    private fun hasLostItem(data: Any?): Boolean =
+        data is OnBoardingOverlayData && !data.coordinates.isAttached
+
+    /** Closes the current hint and drops all waiting ones. */
     fun hide() {
+        waiting.clear()
         current = null
     }
 }
@@ -72,7 +106,8 @@
                 // example, an item at y 300 px on density 2 with height 48 places it at 150 + 48 =
                 // 198 dp.
                 val top = hint?.let { with(LocalDensity.current) { it.coordinates.positionInRoot().y.toDp() + it.height.dp } } ?: 120.dp
-                Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.6f)).clickable { dispatcher.hide() }) {
+                // A tap moves on to the next waiting hint; after the last one the layer goes away.
+                Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.6f)).clickable { dispatcher.next() }) {
                     Text(
                         stringResource(hint?.text ?: R.string.gh_bracket_onboarding_swiping),
                         color = Color.White,
